The header of an event detail screen does not remember whether the description is expanded. The see more/see less state exists only as the line limit of whichever TextView is in use. A fresh view therefore forgets the user's choice, and a reused view can show the choice made for another event.

Keep the user's choice when the header is bound again, including when a rebuilt model replaces the bound one. Also let the host open the header with the full description by setting `isDescriptionExpanded` on the model. Without that, a first bind shows four lines and the see more label.

Today `toggleDescriptionLines` uses the TextView as its memory. It reads `maxLines`, and if the value is exactly 4 it sets `Integer.MAX_VALUE` and the see less label; otherwise it sets 4 and the see more label. Nothing in the model records the result. The neighbouring `isExpanded` flag cannot serve, because its own comment says that every bind sets it back to false and that it is meant for `SpannedParser`.

This causes trouble because a RecyclerView does not tie a view to one model. Suppose the user expands a long description, so `maxLines` is `Integer.MAX_VALUE`, and the same event is later bound to a newly inflated holder. The new TextView has whatever limit its layout gives it, and the user's choice is gone. In the other direction, a holder left at `Integer.MAX_VALUE` and reused for a second event shows that event expanded, although nobody asked for it. The host also has no way to ask for an expanded header, because there is no property for it.

I want the state to belong to the model, with the view only displaying it. A public `isDescriptionExpanded` property, false by default, covers both needs: the toggle writes to it, and the host can set it before the first bind. `EventTimelineDetailHeaderModel_` extends this class, so code that builds the generated model can reach the property directly. I keep it separate from `isExpanded`, since merging the two would let each bind erase the user's choice.

The toggle then has two steps: it flips the property and applies it to the views. The applying step must also run on every bind, so it becomes a helper that sets both `maxLines` and the label. With the property at true, the helper gives `Integer.MAX_VALUE` and see less; with false it gives 4 and see more. In the reused holder example, the second event has the property at false, so binding it sets `maxLines` back to 4. In the new holder example, the first event's model still has true, so its description comes back in full.

Storing the state in the model is not enough by itself. If the host refreshes its data, it probably builds a new model instance, whose property starts at the default. Under the present code the reused TextView would at least keep its line limit in that case, so a plain property would collapse the text under the user's eyes. The two-argument `bind` receives the model that was bound before, which Epoxy's diffing matches by model id, so I copy the value from there. The copy has to happen before `super.bind`, because Epoxy's default implementation already calls the single-argument `bind`.

That copy means the previous model's value wins over whatever the host set on the replacement. I think this is right: if the host always builds the header with true and the user taps see less, the next refresh should not reopen the text. The host's value is thus an initial value, and the property's comment should say so. If a model is replaced while its header is off screen, a single-argument bind has no earlier model to copy from, and the host's value applies again.

One consequence is that a default bind now always sets four lines, whatever limit the layout declares. I expect the layout to use four already, but that has to be checked. The helper should run before the posted call to `updateSeeMoreVisibility`, so the layout pass uses the right limit. If the layout also ellipsizes at the end, `lineCount` may stop at the limit, so the toggle's visibility needs a look on a device with a long text.

A test should bind a default model and expect `maxLines` 4, then tap the toggle and expect `Integer.MAX_VALUE` with the see less label. Binding the same model to a second holder should give the same result, and so should binding a new model with the first one as `previouslyBoundModel`. Two more cases matter: an untouched model bound to an expanded holder must return to 4, and a previous model at false must override a new one at true.

@@ -54,6 +54,13 @@
      * onSelectionConfirmed, which every bind also calls, sets it false.
      */
     private var isExpanded = false
+    /**
+     * Whether the description shows in full instead of its first four lines. The host may set it
+     * to true before the first bind to open the header expanded; after that the see more/see less
+     * toggle keeps it up to date, and a model that replaces a bound one takes over its value.
+     * Unlike isExpanded, it is not reset by a bind.
+     */
+    @JvmField var isDescriptionExpanded = false
 
     @SuppressLint("SetTextI18n")
     private fun bindHolder(holder: EventDetailHeaderHolder) = holder.run {
@@ -95,6 +102,8 @@
                 }
             }
         }
+        // A reused view may still carry the line limit and label of another model.
+        applyDescriptionLines(this, this@EventTimelineDetailHeaderModel)
         // lineCount is only meaningful after the TextView has been laid out with the new text, so
         // the check is deferred to the view's message queue.
         tvTitleGroupDescription.post {
@@ -138,17 +147,17 @@
     }
 
     private fun toggleDescriptionLines(holder: EventDetailHeaderHolder, model: EventTimelineDetailHeaderModel, it: View) {
-        // Only an exact maxLines of 4 counts as collapsed, so any other starting value makes the
-        // first tap collapse to four lines and show the see-more label.
-        if(holder.tvTitleGroupDescription.maxLines == 4){
-            holder.tvTitleGroupDescription.maxLines = Integer.MAX_VALUE
-            holder.tvTitleGroupDescriptionSeeMoreSeeLess.text =
-                model.context.getString(IntegerIds.seeLess)
-        } else {
-            holder.tvTitleGroupDescription.maxLines = 4
-            holder.tvTitleGroupDescriptionSeeMoreSeeLess.text =
-                model.context.getString(IntegerIds.seeMore)
-        }
+        // The model, not the view's current maxLines, decides which way the tap goes.
+        model.isDescriptionExpanded = !model.isDescriptionExpanded
+        applyDescriptionLines(holder, model)
+    }
+
+    private fun applyDescriptionLines(holder: EventDetailHeaderHolder, model: EventTimelineDetailHeaderModel) {
+        // Sets the line limit and the label together, so the two always match.
+        val expanded = model.isDescriptionExpanded
+        holder.tvTitleGroupDescription.maxLines = if (expanded) Integer.MAX_VALUE else 4
+        holder.tvTitleGroupDescriptionSeeMoreSeeLess.text =
+            model.context.getString(if (expanded) IntegerIds.seeLess else IntegerIds.seeMore)
     }
 
     private fun onStatisticsClick(model: EventTimelineDetailHeaderModel, it: View) {
@@ -247,10 +256,14 @@
     }
 
     /**
-     * The diff variant ignores previouslyBoundModel and does a full rebind, the same as the
-     * single-argument bind.
+     * The diff variant does a full rebind, the same as the single-argument bind, but first takes
+     * isDescriptionExpanded from previouslyBoundModel, so a refresh keeps the user's choice.
      */
     override fun bind(holder: EventDetailHeaderHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // Must precede super.bind, whose default implementation calls the single-argument bind.
+        if (previouslyBoundModel is EventTimelineDetailHeaderModel) {
+            isDescriptionExpanded = previouslyBoundModel.isDescriptionExpanded
+        }
         super.bind(holder, previouslyBoundModel)
         bindHolder(holder)
     }
